Every run of the upgrade check downloads the whole package again, even when the same version was already downloaded and verified into the upgrade folder earlier. If the user retries the install or the check runs a second time, they wait for a full download they do not need and use mobile data for it. When the package for this version is already on disk and still matches the expected digest, it should be used as it is and reported as done straight away. A missing, partial or mismatching file should still be downloaded as before.

Right now checkIntent runs a fixed chain inside its worker thread. It validates the three fields, makes sure external storage is mounted and the directory exists, calls download, and then compares Md5.md5_file of the result against valid. The target file is always dir plus "51job-" plus the version name plus ".apk". The comment above it says plainly that an earlier file with the same version name is overwritten, because FileOutputStream truncates it. So nothing ever looks at what is already on disk. A previous run that completed and verified leaves exactly the file that the next run wants, and the next run opens a connection and fetches it again anyway.

The fix I want is a new step between "prepare external storage" and "download". If the target file already exists and its digest equals valid, the run reports success without touching the network. Otherwise the chain continues exactly as today. The file name is derived only from versionName and valid is the server's digest for this exact package, so a match means the bytes are the ones the server is offering. If the server later publishes a different package under the same version name, valid changes, the old file mismatches, and the download happens again. That makes the check safe to trust without any extra bookkeeping.

I put the digest check in a small private helper, matchesDigest, instead of inlining valid.equals(Md5.md5_file(...)) a second time. The helper returns false straight away when file.isFile() is false. That covers the common case of no earlier file, and also the odd case of a directory sitting at that path. It also catches any exception from Md5.md5_file, prints it with AppUtil.print the way the rest of the class does, and returns false. The reason is that a failure to hash a leftover file should not turn into an upgrade failure. The old behaviour of simply downloading is the right fallback. Without the catch, an unreadable stale file would end up in the outer catch and the user would see version_check_tips_upgrade_failed even though nothing is wrong with the server.

I deliberately leave the existing post-download comparison as it is rather than routing it through the helper. Today an exception while hashing the freshly downloaded file goes to the outer catch and produces the upgrade-failed text with the exception description. A false from the helper would instead delete the file and report verify_failed. Callers would notice that difference, and this task does not ask for it.

The new branch sits after the storage check on purpose. If storage is not mounted, no earlier file can be read, and the no_sdcard message should still win. It sits after field validation too, so a response with a short valid never gets compared against a file. The length check guarantees valid is 32 characters, and it is lowercased when read, which is the same form the existing comparison already relies on from Md5.md5_file.

On the message side, each run still sends MSG_START first and exactly one MSG_SUCCEED or MSG_FAILED last. For a reused file I also send one MSG_PROGRESS with arg1 = 100 before MSG_SUCCEED. A UI that drives a progress bar from these messages then shows a complete bar rather than jumping from 0 to done. Today a successful run with a known content length usually ends with a 100 progress message too, because done reaches total and the percentage rises to 100. So this matches what a handler already sees on a normal run. It is a visible difference for callers, and I mention it in the javadoc.

An example with versionName "6.2.0" and a complete, matching 51job-6.2.0.apk already in the folder: under the present lines the run sends start, opens the connection, rewrites the file while posting progress such as 4 for a 200000-byte package on the first 8192-byte read, hashes it, and sends succeed. Under the new lines it sends start, progress 100 and succeed, and never calls download or DataHttpConnection.open. A second example is a half-written file left by an interrupted earlier run. Its digest differs from valid, so matchesDigest returns false and the run behaves exactly as today, with download truncating and rewriting the file.

Comments need mending in several places so they stay true. The header comment lists the steps in order, so it gains the reuse step. The checkIntent javadoc should say that a verified earlier file is reused. The comment that says an earlier file is overwritten becomes conditional: it is reused when it matches and overwritten otherwise. The class javadoc's list of message codes still holds, since 1 progress and 2 done and verified keep their meaning.

The public signature of checkIntent does not change, so the existing call from the upgrade tool compiles and keeps working. Its only observable difference is the shortcut when a verified file is present.

A test should put a file with known content in the target directory, with valid set to its digest, and assert that the handler receives start, progress 100 and succeed, in that order, with no connection opened. A second case should use a file whose digest differs and assert that a download is attempted and the file is replaced. A third should put a directory at the target path and check that the run falls through to the download path exactly as before.

@@ -2,7 +2,9 @@
  * Downloads and verifies an upgrade package on its own thread, reporting through the caller's
  * Handler so that progress is shown on that handler's thread. checkIntent reads the version, the
  * link and the expected digest, then takes each step in order and stops at the first that fails:
- * validate the fields, prepare external storage, download, compare MD5. Each run sends the start
+ * validate the fields, prepare external storage, download, compare MD5. Between preparing storage
+ * and downloading, a package for the same version that is already on disk and already matches the
+ * expected digest is reused, and the download and its check are skipped. Each run sends the start
  * message and then exactly one success or failure message.
  */
 package com.cysanix.lib_v1.upgrade;
@@ -38,7 +40,9 @@
     /**
      * Fetches clientInfo's "downloadurl" into external storage + folder as
      * "51job-VERSIONNAME.apk" on its own thread, and checks it against the MD5 in "valid". A file
-     * that fails the check is deleted.
+     * that fails the check is deleted. If that file already exists and already matches "valid",
+     * nothing is downloaded: the handler gets the start message, one progress message at 100 and
+     * the done message.
      */
     public static void checkIntent(DataItemDetail clientInfo, String folder, final Handler handler) {
         // Values are trimmed so stray whitespace from the server stays out of the file name, the
@@ -54,8 +58,8 @@
             public void run() {
                 handler.sendEmptyMessage(MSG_START);
                 String error;
-                // An earlier file with the same version name is overwritten, since
-                // FileOutputStream truncates it.
+                // An earlier file with the same version name is reused when it already matches
+                // valid; otherwise download overwrites it, since FileOutputStream truncates it.
                 File file = new File(dir, "51job-" + versionName + ".apk");
                 try {
                     // Thirty-two is the length of an MD5 hex digest. A URL shorter than 10
@@ -64,6 +68,13 @@
                         error = LocalStrings.version_check_tips_invalid_response;
                     } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !(dir.isDirectory() || dir.mkdirs())) {
                         error = LocalStrings.version_check_tips_no_sdcard;
+                    } else if (matchesDigest(file, valid)) {
+                        // A package from an earlier run that still matches the expected digest is
+                        // used as it is. A full progress message keeps progress bars consistent
+                        // with a normal download before the done message.
+                        handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, 100, 0));
+                        handler.sendEmptyMessage(MSG_SUCCEED);
+                        return;
                     } else if (!download(downloadUrl, file, handler)) {
                         error = LocalStrings.version_check_tips_download_fail;
                     } else if (!valid.equals(Md5.md5_file(file.getPath()))) {
@@ -128,4 +139,20 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Whether file is an existing regular file whose MD5 equals valid. Anything that goes wrong
+     * while hashing counts as no match, so the caller falls back to downloading the package again.
+     */
+    private static boolean matchesDigest(File file, String valid) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return valid.equals(Md5.md5_file(file.getPath()));
+        } catch (Exception e) {
+            AppUtil.print(e);
+            return false;
+        }
+    }
 }
